A listing can hold several paid placements at once, but the VIP tracking data reports a single ad type, so an eye catcher that is also top in category looks like an eye catcher only. Code holding the VIP collector should be able to read every placement that applies, highest priority first, with regular reported when there is none. The single ad type already sent must not change.

The ad type is chosen by a when over isEyecatcher, isTop and isTopOfPageAd, and a when stops at its first true branch. The flags are independent, so the comment above createAdTrackingInfo even spells out the consequence: isEyecatcher=true with isTop=true yields EYE_CATCHER. That is right for a field that takes one value, but the second placement is dropped on the way and nothing in the resulting payload says it ever applied. Anyone who wants to know how often placements overlap has to go back to the raw flags and repeat the mapping to AdType.

I want the collector to expose the whole set as a read-only list, adPlacements, and to derive the single ad type from it. Keeping the when and building a list beside it would be less intrusive, but it would leave two copies of the priority order that could drift apart. With one helper that tests the flags in the present order, the first element of the list is by construction the value the when picks today. Carrying the list inside AdTrackingInfo would be the other route, but that type is shared with the tracking events and probably with other collectors, so a property on this class is the smaller step. Nothing extra is sent by this alone; it makes the information available to code that holds the collector.

Two inputs show the difference. With isEyecatcher and isTop true and isTopOfPageAd false, the present code gives adType EYE_CATCHER and TOP_IN_CATEGORY is lost; afterwards adType is still EYE_CATCHER and adPlacements holds EYE_CATCHER, then TOP_IN_CATEGORY. With all three flags false, adType is REGULAR today and stays so, and the list holds just REGULAR. Putting REGULAR in the list, instead of leaving it empty, means first() always has an element, and readers need no special case for an ordinary ad.

The one trap is initialisation order. adTrackingInfo is built eagerly while the object is constructed, and Kotlin runs property initialisers from top to bottom. If adPlacements stood below adTrackingInfo, createAdTrackingInfo would read it before it was assigned and fail on a null. It therefore has to be declared first, and the comment on adTrackingInfo, which speaks only of constructor parameters, has to mention this dependency so that nobody reorders the two later. The comment about adType checking the flags needs the same correction.

VipViewModel and GridViewGalleryActivity create collectors through the factory, and since the constructor parameters stay as they are, those calls keep working. A test should go through all eight flag combinations, pinning the order of the list and checking that adType equals its first element, with the all-false case giving exactly one REGULAR. Constructing a collector at all in such a test also guards the declaration order.

@@ -77,8 +77,15 @@
   }
 
   /**
+   * Every placement the flags describe, highest priority first; holds only REGULAR when no flag is
+   * set, so it is never empty. Must stay declared before adTrackingInfo, which reads it while the
+   * object is constructed.
+   */
+  val adPlacements: List<AdType> = collectAdPlacements()
+
+  /**
    * Built eagerly during construction, so every constructor parameter must already be set, which
-   * Kotlin guarantees for primary constructor values.
+   * Kotlin guarantees for primary constructor values, and so must adPlacements above.
    */
   override val adTrackingInfo: AdTrackingInfo = createAdTrackingInfo()
 
@@ -90,8 +97,27 @@
    * Treated as false when hasElectricEngine is null.
    */
   override val isElectricVehicle: Boolean = vipListing.hasElectricEngine.orFalse()
-  /**
-   * Missing price or images become 0 rather than null. adType checks the flags in order, so
+
+  /**
+   * The order of the checks is the priority order, and adType reports the first entry.
+   */
+  private fun collectAdPlacements(): List<AdType> = buildList {
+    if (isEyecatcher) {
+      add(AdType.EYE_CATCHER)
+    }
+    if (isTop) {
+      add(AdType.TOP_IN_CATEGORY)
+    }
+    if (isTopOfPageAd) {
+      add(AdType.TOP_OF_PAGE)
+    }
+    if (isEmpty()) {
+      add(AdType.REGULAR)
+    }
+  }
+
+  /**
+   * Missing price or images become 0 rather than null. adType is the first of adPlacements, so
    * isEyecatcher=true with isTop=true yields EYE_CATCHER.
    */
   private fun createAdTrackingInfo(): AdTrackingInfo =
@@ -99,12 +125,7 @@
       adId = vipListing.id,
       priceGross = vipListing.price?.gross?.amount ?: 0L,
       imageCount = vipListing.images?.size ?: 0,
-      adType = when {
-        isEyecatcher -> AdType.EYE_CATCHER
-        isTop -> AdType.TOP_IN_CATEGORY
-        isTopOfPageAd -> AdType.TOP_OF_PAGE
-        else -> AdType.REGULAR
-      },
+      adType = adPlacements.first(),
       images360 = if (vipListing.isThreeSixty) AdImages360.AVAILABLE else AdImages360.UNAVAILABLE,
       sellerType = vipListing.getSellerTypeCustomDimension(),
       itemCondition = if (vipListing.isConditionNew) ItemCondition.NEW else ItemCondition.USED,
